A job whose transfer fails once, for example because the database is briefly unreachable, is not tried again. The failure ends the worker's loop, so this worker takes no further jobs, the job keeps its failure code and a failure report is mailed at once. Jobs should be able to say, through their own properties, how many extra attempts to make and how long to wait between them. Only the final outcome should be mailed. Jobs that set nothing must behave exactly as they do now, and an interrupt must still stop the worker.

Today run takes a job from the queue, sets the return code to -1, acquires its log and failure log and calls work exactly once. Work builds a DbBridge, opens it and calls sendDocs. Its finally block always closes the bridge, builds a DbWatcherRunnableResult, calls reportMail and adds the counts to the owner's record. If work throws, the exception passes through the two logger finally blocks and out of the while loop. The catch in run hands it to invokeError(e), and because errored is still true, invokeError() follows. So a single transient failure costs the job, and it also ends this worker.

The need is a retry that the job itself controls. The file already reads per-job settings from DwProp, such as LOG, FAILLOG, MAILREPORT, REPORT_TO and SMTPNAME, so the natural place for the new settings is the same property set. I plan two optional keys. RETRY is the number of extra attempts after the first. RETRY_INTERVAL is the wait between attempts in seconds. Both are read with getString, because that is the accessor this file already uses for text values. An empty or absent value means 0, which keeps every existing job on one attempt with no wait.

I put the loop in a new private method that run calls in place of work. I considered wrapping the whole body of the while loop, logger acquisition included, but that would return and re-acquire the same loggers on every attempt for no benefit. It would also make the nested finally blocks harder to reason about. Keeping the loggers held across attempts means each attempt's DbBridge writes to the same log and failure log, which is what a reader of those logs expects.

The retry method reads both settings through a small helper that returns a non-negative int. A value that does not parse is warned about through ErrorHandler.getInstance().warn, the same way mail failures are reported, and then treated as 0. A negative value is also treated as 0. Whitespace around a number is trimmed. Whitespace alone counts as unset, because isEmpty deliberately treats whitespace-only strings as non-empty and Integer.parseInt would otherwise fail on them. I decide the last attempt by comparing attempt > retries rather than computing retries + 1. That way a huge RETRY cannot overflow into a negative limit. The interval is multiplied by 1000L, so it is a long and cannot overflow either.

Mail needs the most care. If work kept mailing from its finally block on every attempt, a job that fails twice and then succeeds would send two failure reports and then a success report. That contradicts the point of retrying quietly. So work now takes the attempt number and the retry count. It tracks a completed flag that is set only after sendDocs returns. It skips the mail only when the attempt did not complete and another attempt will follow. A completed attempt, or the last one, mails exactly as before, with the same subjects and texts. The counts are still added on every attempt, because documents an attempt inserted, modified or deleted before failing were really processed, and the record should reflect that.

Intermediate failures are not silent. The retry method warns with the exception and a message that carries getLoggingHeader and the attempt numbers. getLoggingHeader is safe here because property has already been set for the current job.

Interrupts must still stop the worker. The while condition checks isInterrupted only before each job. A retry wait could hold the thread for a long time, so the sleep catches InterruptedException, restores the interrupt flag and rethrows the attempt's exception. It also checks the flag before starting another attempt when there is no wait. Either way run sees the same kind of exception it sees today and reports it through the error listener. The restored flag still matters if anything later checks it.

Errors are not caught by the retry loop, because it catches Exception. An Error from work therefore propagates exactly as before, and run's finally still calls invokeError() alone for it.

The result passed to MailFormatter gains the attempt number and the retry count as public final fields. I keep the existing seven-argument constructor and have it delegate with attempt 1 and 0 retries. Any code that builds a result that way compiles and behaves as before. MailFormatter reads the fields it reads today and probably does not need the new ones, though a later template change could show them. I do not change the mail text, the subjects or the -1 default return code. The comment beside that default is updated to say it stays when every attempt throws.

One edge case is a failure in bridge.close. It runs in work's finally, so an exception there replaces sendDocs' return value even after a completed transfer. That already counts as a failed job today. With retries it also leads to another attempt. Because close runs first in the finally block, its exception skips the mail and the counts for that attempt even though the completed flag is already true. The repeated transfer probably picks up only what is left, because sendDocs runs in its incremental mode when initialize is false, but that still has to be checked for initialization runs.

Take a job with no RETRY and no RETRY_INTERVAL whose sendDocs throws an SQLException. Under the present lines the failure mail goes out, the counts are added, the return code stays -1, the loop ends, and invokeError(e) and then invokeError() are called. Under the new lines retries is 0, so attempt 1 > 0 makes the first attempt the last. The mail goes out, the counts are added, the exception is rethrown unchanged, and everything after that is identical.

Now take RETRY=2 and RETRY_INTERVAL=30, where the first attempt throws and the second returns 0. Today the first failure ends everything as above. With the change, the first attempt adds its counts but sends no mail. A warning is logged, and the thread sleeps 30000 ms. The second attempt, as attempt 2 of up to 3, returns 0 and mails the success report if MAILREPORT is on. run sets the return code to 0 and goes on to the next job.

Tests should pin down several things. The default settings must give a single attempt. A job that recovers must send only the final mail. A job that fails every attempt must make retries + 1 attempts, send exactly one failure mail and rethrow the last exception. A non-numeric RETRY must fall back to one attempt with a warning. Counts must accumulate across attempts. Interrupting the thread during the wait must end the worker with the last exception reported to the error listener.

Beyond the retry method and the helper, the class comment, the new key constants, work's javadoc, signature and body, the call and loop comments in run and the result class all change to match. Nothing else in the file needs to move.

@@ -3,8 +3,10 @@
  * job's log and failure log from the owner, runs a DbBridge transfer, mails a report and adds the
  * document counts to the owner's record. run drives the loop, work handles one job, and reportMail
  * decides which mail to send. The per-job fields currentJob, property, log and faillog are
- * reassigned at the top of each iteration and read by work, so they describe one job at a time. An
- * exception that escapes the loop is passed to the error listener.
+ * reassigned at the top of each iteration and read by work, so they describe one job at a time. A
+ * job whose transfer throws is run again as many times as its RETRY property allows, waiting
+ * RETRY_INTERVAL seconds between attempts; only the last failure escapes the loop and is passed to
+ * the error listener.
  */
 package com.seldatix.dbwatcher;
 
@@ -30,6 +32,17 @@
     private static final String MAIL_FROM = "noreply@mailer.example";
 
     /**
+     * Job property holding the number of extra attempts made after a transfer throws. Empty means
+     * no extra attempt.
+     */
+    private static final String RETRY_KEY = "RETRY";
+
+    /**
+     * Job property holding the number of seconds to wait between attempts. Empty means no wait.
+     */
+    private static final String RETRY_INTERVAL_KEY = "RETRY_INTERVAL";
+
+    /**
      * Set per job from the LOG and FAILLOG properties, and null when that property is empty; both
      * are passed to DbBridge in work.
      */
@@ -54,6 +67,26 @@
     private static boolean isEmpty(String str) {
 
         return null == str || "".equals(str);
+    }
+
+    /**
+     * Reads a whole number of zero or more from the given property. An empty or blank value gives
+     * 0; a value that is not a number is warned about and gives 0; a negative value gives 0.
+     */
+    private static int getNonNegativeInt(DwProp prop, String key) {
+
+        final String str = prop.getString(key);
+        if (isEmpty(str) || "".equals(str.trim())) {
+            return 0;
+        }
+        try {
+            final int value = Integer.parseInt(str.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException nfe) {
+            ErrorHandler.getInstance().warn(nfe, new StringBuffer().append("Invalid ").append(key).append(
+                    " value, using 0.").toString());
+            return 0;
+        }
     }
 
     public DbWatcherRunnable(DbWatcher owner, File prefix, File appFile, boolean initialize,
@@ -109,7 +142,7 @@
             // takeJob runs before the interrupt check, so an interrupted thread still takes one
             // job, leaves it unprocessed and stops.
             while ((currentJob = jobQueue.takeJob(this)) != null && !Thread.currentThread().isInterrupted()) {
-                // -1 stays as the job's return code when work throws instead of returning.
+                // -1 stays as the job's return code when every attempt throws instead of returning.
                 currentJob.setReturnCode(-1);
 
                 property = currentJob.getProp();
@@ -132,9 +165,9 @@
                     }
                     try {
 
-                        // An exception from work leaves the while loop, so this runnable takes no
-                        // further jobs.
-                        currentJob.setReturnCode(work());
+                        // An exception that survives all attempts leaves the while loop, so this
+                        // runnable takes no further jobs.
+                        currentJob.setReturnCode(workWithRetry());
                     } finally {
                         if (faillog != null)
                             owner.returnLogger(faillog);
@@ -157,6 +190,43 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Runs work for the current job, running it again when it throws as long as the job's RETRY
+     * property allows another attempt. Between attempts it waits RETRY_INTERVAL seconds. When the
+     * thread is interrupted before or during the wait, no further attempt is made and the last
+     * exception is thrown with the interrupt flag kept set. Errors are not retried.
+     * 
+     * @return the return code of the attempt that completed.
+     */
+    private int workWithRetry() throws Exception {
+
+        final int retries = getNonNegativeInt(property, RETRY_KEY);
+        final long interval = getNonNegativeInt(property, RETRY_INTERVAL_KEY) * 1000L;
+
+        for (int attempt = 1;; attempt++) {
+            try {
+                return work(attempt, retries);
+            } catch (Exception e) {
+                if (attempt > retries) {
+                    throw e;
+                }
+                ErrorHandler.getInstance().warn(e, new StringBuffer().append(getLoggingHeader()).append(" Attempt ")
+                        .append(attempt).append(" of ").append(retries + 1L).append(" failed, retrying.").toString());
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -194,38 +264,49 @@
     }
 
     /**
-     * The finally block closes the bridge, mails a report and updates the record whether open or
-     * sendDocs returns or throws; endTime is taken after close, so the total includes closing.
-     */
-    private int work() throws ClassNotFoundException, SQLException, Exception {
+     * Runs one attempt of the current job. The finally block closes the bridge and updates the
+     * record whether open or sendDocs returns or throws; endTime is taken after close, so the total
+     * includes closing. A report is mailed when sendDocs completed or when this is the last attempt,
+     * so a failure that will be retried sends no mail.
+     * 
+     * @param attempt number of this attempt, starting at 1.
+     * @param retries number of extra attempts the job allows; the attempt is the last when attempt
+     *            is greater than retries.
+     */
+    private int work(final int attempt, final int retries) throws ClassNotFoundException, SQLException, Exception {
 
         long startTime = System.currentTimeMillis();
         final DbBridge bridge = new DbBridge(this, property, prefix, log, faillog);
+        boolean completed = false;
         try {
             bridge.open();
 
             // run the action
-            return bridge.sendDocs(!initialize, appFile);
+            final int returnCode = bridge.sendDocs(!initialize, appFile);
+            completed = true;
+            return returnCode;
         } finally {
             bridge.close();
             long endTime = System.currentTimeMillis();
             DbBridge.DbBridgeResult result = bridge.getDbBridgeResult();
             DbWatcherRunnableResult dwResult = new DbWatcherRunnableResult(initialize, currentJob, property, result,
-                    startTime, endTime, Thread.currentThread().getName());
-            try {
-                // The success text is always built, but it is only used when the result carries no
-                // exception, because only then is formatFail skipped and error left null.
-                reportMail(property, MailFormatter.formatSuccess(dwResult), result.getException() == null ? null
-                        : MailFormatter.formatFail(dwResult));
-            } catch (AddressException ae) {
-                // Mail failures are caught and only warned here, so they do not replace sendDocs'
-                // return value or its exception.
-                ErrorHandler.getInstance().warn(ae, "Sending mail is failed.");
-            } catch (MessagingException me) {
-                ErrorHandler.getInstance().warn(me, "Sending mail is failed.");
+                    startTime, endTime, Thread.currentThread().getName(), attempt, retries);
+            if (completed || attempt > retries) {
+                try {
+                    // The success text is always built, but it is only used when the result carries
+                    // no exception, because only then is formatFail skipped and error left null.
+                    reportMail(property, MailFormatter.formatSuccess(dwResult), result.getException() == null ? null
+                            : MailFormatter.formatFail(dwResult));
+                } catch (AddressException ae) {
+                    // Mail failures are caught and only warned here, so they do not replace sendDocs'
+                    // return value or its exception.
+                    ErrorHandler.getInstance().warn(ae, "Sending mail is failed.");
+                } catch (MessagingException me) {
+                    ErrorHandler.getInstance().warn(me, "Sending mail is failed.");
+                }
             }
 
-            // Counts are added to the owner's record even when the job failed.
+            // Counts are added to the owner's record on every attempt, even when it failed.
             DbWatcher.DbWatcherRecord r = owner.getRecord();
             r.addInserted(result.getNumInserted());
             r.addModified(result.getNumModified());
@@ -246,9 +327,25 @@
         public final long start;
         public final long end;
         public final String threadName;
-
+        /**
+         * Number of the attempt this result describes, starting at 1.
+         */
+        public final int attempt;
+        /**
+         * Number of extra attempts the job allowed after the first.
+         */
+        public final int retries;
+
+        /**
+         * Describes a single-attempt job, as if attempt were 1 and retries were 0.
+         */
         public DbWatcherRunnableResult(boolean initialize, JobQueue.Job job, DwProp property,
                 DbBridge.DbBridgeResult result, long start, long end, String threadName) {
+            this(initialize, job, property, result, start, end, threadName, 1, 0);
+        }
+
+        public DbWatcherRunnableResult(boolean initialize, JobQueue.Job job, DwProp property,
+                DbBridge.DbBridgeResult result, long start, long end, String threadName, int attempt, int retries) {
             this.initialize = initialize;
             this.job = job;
             this.property = property;
@@ -256,6 +353,8 @@
             this.start = start;
             this.end = end;
             this.threadName = threadName;
+            this.attempt = attempt;
+            this.retries = retries;
         }
     }
 
